Resolving a video path fails for videos that are handed over as plain file Uris. The resolver always asks MediaStore for the `_data` column. A `file://` Uri is not a MediaStore row, so the lookup probably comes back empty and the upload fails with `UploadError`, even though the Uri already names the file. File Uris should resolve directly to their path. Content Uris should keep working exactly as they do now.

Case 4 resolves the video Uri held in `secondary` to a filesystem path. It takes the context from the `MediaEngineController` in `primary`, gets its `ContentResolver`, and calls `MediaStore.Video.query` asking only for the `_data` column. The path stays empty if the cursor is null, has no first row, or lacks the column. An empty or null path becomes an immediately failed future carrying `UploadError`. That works for `content://` Uris that point into MediaStore. A `file://` Uri, though, is not something the media provider indexes. Querying it probably yields a null cursor or no row, so the empty-path branch fires and a perfectly usable file is reported as an upload error.

The information needed is already in the Uri: for the `file` scheme, `Uri.getPath()` is the path on disk. So I want a short check before the MediaStore query. If the scheme equals `ContentResolver.SCHEME_FILE` and the path is non-empty, return that path as an immediate future and skip the query entirely. I will put the check in a small private static helper next to the constructors. It returns the path or null, which keeps case 4 readable and keeps the scheme test in one spot. I prefer this to widening the cursor handling or trying a second column. The failure is not about which column is read; the query itself is the wrong tool for a file Uri.

Edge cases matter here. The helper returns null when the Uri is null, has another scheme, or has an empty path, and every one of those falls through to the existing MediaStore query unchanged. A null Uri therefore reaches `MediaStore.Video.query` exactly as it does today, with whatever exception that already produces. A file Uri with an empty path also takes the old route and ends in `UploadError` as before. Content Uris never match the scheme check, so their results, including the `UploadError` for missing rows, stay identical. The existing comment that describes asking MediaStore about the Uri in `secondary` needs a small correction, since that now applies only to non-file Uris. The Uri is read once into a local and reused for the query.

Take `file:///sdcard/DCIM/clip.mp4`. Today it goes to MediaStore, probably finds no row, and the future fails with `UploadError`. With the change, the future completes with `/sdcard/DCIM/clip.mp4`, and no content resolver is touched. For `content://media/external/video/media/42`, both the present and the new code query MediaStore and return whatever `_data` holds, or fail if it is empty.

A test should pin down three things. A file Uri yields its path without any resolver interaction. A file Uri with an empty path still fails with `UploadError`. A content Uri still goes through the query, with the same success and failure outcomes as now.

@@ -54,6 +54,18 @@
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Returns the path of a file scheme Uri, or null when the Uri is null, has another scheme or
+     * has no usable path, so that the caller falls back to MediaStore.
+     */
+    private static String pathFromFileUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     @Override
@@ -153,12 +165,20 @@
             }
             case 4: {
                 ListenableFuture listenableFuture;
+                Uri videoUri = (Uri) this.secondary;
+                // A file Uri already names the video on disk, so its non-empty path is returned
+                // as is and MediaStore is not asked.
+                String filePath = PendingWork.pathFromFileUri(videoUri);
+                if (filePath != null) {
+                    return FutureUtils.immediateFuture(filePath);
+                }
                 Object context = ((MediaEngineController) this.primary).context;
                 ContentResolver contentResolver = ((Context) context).getContentResolver();
                 String[] stringArray = new String[]{"_data"};
-                // Asks MediaStore for the _data column of the Uri in secondary; path stays empty
-                // if the cursor is null, has no row, or lacks the column.
-                Cursor cursor = MediaStore.Video.query(contentResolver, (Uri) this.secondary, stringArray);
+                // For any other Uri, asks MediaStore for the _data column of the Uri in
+                // secondary; path stays empty if the cursor is null, has no row, or lacks the
+                // column.
+                Cursor cursor = MediaStore.Video.query(contentResolver, videoUri, stringArray);
                 String path = "";
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
